The VLAN edit form always labels its list "VLAN List:" and, when a second type is configured, its active list "Active VLAN List:". These texts are fixed, so forms opened for different VLAN attributes all look the same, and an operator cannot tell from the form which list is being edited.

Let the code that opens the form supply its own name for each list. A supplied name should appear as the label in the single-row form and as the column header in the multi-row table. Where no name is supplied, both views must look exactly as they do today.

In the single-row branch of build, the label at _first is set to the literal "VLAN List:", and when _first2kActive is above zero the label at that position becomes "Active VLAN List:". Nothing a caller passes can influence either text. The multi-row branch touches no header at all: it only removes the companion columns, so the table shows whatever headers the base class gave it, which are probably derived from the var names.

That matters because the class is generic over what it edits. Dialogs opens it for single type 3 with the first VLAN var at position 2, and also for types 13 and 14 with the first var at position 3. The var array and the util types vary, yet every single-row form carries the same wording for its first list. The caller knows which attribute it is opening, so the caller is the right source for the name.

I considered a further constructor carrying the names. There are already three, and two more strings after the int array would be easy to swap and would make every caller that wants only one name spell out the rest. A setter with both names, where null means the default, leaves the existing constructors and their callers alone. The timing works because build already relies on _first, _4k and the active positions, all of which are assigned after the super call in the constructor. The form must therefore be built after construction, and there is room for a call in between. A call after the build has no effect, and the method comment should say so.

The other choice is how to store the name. The form labels end in a colon and table headers normally do not. If callers passed finished label text, one of the two views would look wrong, or I would have to strip punctuation. So the name is given without a colon, the form branch appends one, and the table branch uses it as it stands. The defaults keep their literal text, so an unset name yields precisely the old label.

For the table, the order of operations is the delicate part. Columns sit one to the right of var positions, and the removals shift everything behind them. Take first = 3 with two types: _first2kActive is 7 and _second2kActive is 8, so the two visible lists start out in columns 4 and 8. The branch removes column 9, then 7, 6 and 5, after which the active list sits at column 5. Setting headers before any removal lets me use _first + 1 and _first2kActive + 1 directly, with no second offset to maintain. The header value belongs to the TableColumn itself, so it moves along with the column when its neighbours go.

With first = 2, one type, and the name "Allowed VLANs", the single-row label today reads "VLAN List:" regardless; with the new lines it reads "Allowed VLANs:", and in the table column 3 is headed "Allowed VLANs". With no name set, the label is still "VLAN List:" and the header of column 3 is not touched. On such a one-type form _first2kActive is -1, so a supplied active name is simply ignored in both branches rather than landing on an unrelated column.

One limit is that setHeaderValue changes only the displayed column, not the names the table model reports. If an export or print function reads headers from the model, it will probably keep showing the old names; that still has to be checked. I prefer this to altering the model's headers, since those are probably shared with code that works by var position, and a display name should not reach that far.

A test should pin down four things: both default labels when the setter is never called, a custom first name with a null active name on a two-type form, both custom headers after the companion columns have gone, and a one-type form that is given an active name and neither fails nor renames anything else. The two-type table case is the most valuable, because it would catch a header being set at a shifted index.

@@ -56,6 +56,12 @@
     //Type of ifindex that needs to be calculated for vlans
     protected int[] _utilTypes = null;
 
+    /**
+     * Caller-supplied names of the VLAN list and the active VLAN list, without a trailing colon.
+     * Null keeps the default form label and the default table header.
+     */
+    private String _vlanListName, _activeListName;
+
     // Modifier value and for which #k needs to be calculated first.
     final static int UTIL_TYPE_4_2k4k_POS = 0;
 
@@ -88,6 +94,30 @@
     }
 
 
+    /**
+     * Names the VLAN lists after the attribute being edited. The names are used as labels in
+     * single mode and as column headers in multiple mode. Must be called before the form is
+     * built; later calls have no effect.
+     *
+     * @param vlanListName name of the VLAN list without a trailing colon, or null for the default
+     * @param activeListName name of the active VLAN list without a trailing colon, or null for the
+     *        default; ignored when only one util type is given
+     */
+    public void setVlanListNames( String vlanListName, String activeListName )
+    {
+        _vlanListName = vlanListName;
+        _activeListName = activeListName;
+    }
+
+
+    private void setVlanListHeader( int col, String name )
+    {
+        // Without a name the column keeps the header it was built with.
+        if ( name != null )
+            _table.getColumnModel().getColumn(col).setHeaderValue(name);
+    }
+
+
     @Override
     protected void buildButtons()
     {
@@ -108,6 +138,12 @@
         super.build();
         if ( isMultiple() )
         {
+            // Headers are set before any column is removed, while var position + 1 is still the
+            // column index of both lists.
+            setVlanListHeader(_first + 1, _vlanListName);
+            if ( _first2kActive > 0 )
+                setVlanListHeader(_first2kActive + 1, _activeListName);
+
             // Table columns are offset by one from var positions. The columns are removed highest
             // first, so earlier removals do not shift the later indices. Example with first=1 and
             // two types: column 7 is removed, then columns 5, 4 and 3.
@@ -125,7 +161,7 @@
                 _labels[i].setVisible(false);
                 _values[i].setVisible(false);
             }
-            _labels[_first].setText("VLAN List:");
+            _labels[_first].setText(_vlanListName != null ? _vlanListName + ":" : "VLAN List:");
             if ( _first2kActive > 0 )
             {
                 // Because _second2kActive is _first2kActive + 1, this loop hides only the second
@@ -135,7 +171,8 @@
                     _labels[i].setVisible(false);
                     _values[i].setVisible(false);
                 }
-                _labels[_first2kActive].setText("Active VLAN List:");
+                _labels[_first2kActive].setText(_activeListName != null ? _activeListName + ":"
+                        : "Active VLAN List:");
             }
         }
     }
